The live picture-in-picture activity does not cope well with the cases where switching into the small window does not happen, or where the live is closing.

Today addFlot can run again while the small window is already showing. It can also run on an activity that is finishing. If the system refuses the switch, the reopen flag stays cleared and the live can no longer be brought back.

Closing the live, or leaving the small window because the activity is finishing, can leave the flag set. Another screen may then reopen a live that was closed on purpose. backLiveActivity also accepts a calling activity that is null or already gone.

The activity keeps one inherited boolean, returnStartActivity, that decides whether backLiveActivity starts this activity again from another one. addFlot clears it before switching into the small window. onPictureInPictureModeChanged sets it whenever the mode turns false, and it also stops the screen through AlteVanManager. closeLive runs the base close work and then finishes, removing the task on API 21 and up. It never touches the flag.

The first weak spot is the end of addFlot. The flag is cleared and the float share view is created before enterPictureInPictureMode is called. That call returns a boolean and can throw IllegalStateException when the small window is not allowed for this activity or has been turned off by the user. If it throws, the exception escapes addFlot. If it returns false, nothing notices. Either way the activity is still full screen with returnStartActivity set to false, so a later backLiveActivity call does nothing. The flag now says "the small window is on screen" when it is not.

My fix is to remember the flag's value before clearing it. I wrap the switch so that IllegalStateException counts as a failure, and if the switch did not happen I put the remembered value back. I restore the earlier value rather than forcing true, because the activity is still in front of the user. Forcing true could make another screen stack a second copy on top of it. Restoring keeps the state exactly as it was before addFlot was asked for a switch that never came.

I keep the order in which the float share view is created before the switch. The existing comment says so on purpose, and createFloatShareView probably relies on the activity still being full size. That means a refused switch can still leave the float share view in place. Removing it would need a FloatManager call that this class does not use today, so I leave that alone and only mend the flag. I also do not claim otherwise in the comments.

The second gap is repeated or late calls to addFlot. If the activity is already in picture-in-picture mode, a second call builds another float share view for the same activity and requests a switch that has already happened. If the activity is finishing or destroyed, there is nothing left to shrink, and the system is likely to reject the switch anyway. So after the existing builder check I add two early returns: one when isFinishing() or isDestroyed() is true, and one when isInPictureInPictureMode() is true. Both sit after super.addFlot(url), so the base work still runs exactly as today. The comment under the builder check already says the base call has run before any skip, and it stays true. The method is annotated for API 26, and isDestroyed and isInPictureInPictureMode are both available there.

The third gap is closing the live. Take the case where the user left the small window earlier, so the flag is true, and then the live is closed. closeLive finishes the activity but leaves returnStartActivity at true. A later backLiveActivity from any other screen will then start a fresh live activity the user just closed. I clear the flag inside closeLive, after the base work and before the finish calls.

Clearing in closeLive is not enough on its own. When closeLive runs while the small window is showing, finishing the activity is likely to deliver onPictureInPictureModeChanged with false afterwards, and the present code would set the flag to true again. So the handler now sets the flag only when isFinishing() is false. After finish() or finishAndRemoveTask(), isFinishing() reports true, so the flag cleared by closeLive stays cleared. The UiEvent post and the stopScreen call do not change: every mode change is still posted, and every exit still stops the screen, in the same order as before.

A worked example: the live is in the small window and closeLive is called. Today the flag goes false in addFlot, then closeLive finishes, then the mode change to false sets it to true. A later backLiveActivity(otherActivity) starts the live again. With the new lines, closeLive sets the flag to false and the mode change sees isFinishing() as true and leaves it false. backLiveActivity then starts nothing.

A second example: addFlot("x") on a device where the user has switched picture-in-picture off for the app, with the flag previously true. Today the flag becomes false and the IllegalStateException escapes to the caller. With the new lines the exception is caught, the switch counts as failed and the flag is true again. The caller returns normally, and the float share view has still been created as before.

The fourth place is backLiveActivity itself. It calls startActivity on whatever activity it is handed. A null argument throws a NullPointerException while the flag is set. An activity that is finishing or destroyed is a poor host for starting the live again, because the new activity would be launched from a screen on its way out. I return early in those cases, before the flag is even looked at. I do not clear the flag after a successful reopen, because other parts of the base class may read it and that would change behaviour beyond these edge cases.

I considered checking the mode of this activity inside backLiveActivity instead of relying on the flag. getInstance hands out an instance created with new, which is probably not attached to a window. Calling window-state methods on it is risky, so I keep backLiveActivity's guards on its argument only.

Two comments need mending. The class header says leaving the small window always sets the flag, and that is no longer true when the activity is finishing. It also should say that a refused switch restores the flag and that closing clears it. The comment inside onPictureInPictureModeChanged that says only leaving sets the flag gets the same correction.

A test should cover four things. First, calling closeLive while in the small window, followed by backLiveActivity, starts no activity. Second, addFlot when enterPictureInPictureMode throws or returns false leaves returnStartActivity at its earlier value and does not propagate the exception. Third, a second addFlot while already in the small window creates no second float share view. Fourth, backLiveActivity(null) and a call with a finishing activity start nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the live session in an activity that can shrink into a picture-in-picture window. addFlot
- * enters the small window at a 1080:1920 ratio and clears the inherited returnStartActivity flag.
- * Leaving the small window posts a UiEvent, sets that flag and stops the screen. backLiveActivity
- * then reopens this activity from another one only while the flag is set.
+ * enters the small window at a 1080:1920 ratio and clears the inherited returnStartActivity flag,
+ * putting the earlier value back when the system refuses the switch. Leaving the small window
+ * posts a UiEvent and stops the screen, and sets that flag unless the activity is finishing.
+ * closeLive clears the flag. backLiveActivity then reopens this activity from another live one
+ * only while the flag is set.
  */
 package com.altevan.phoneui;
 
@@ -76,6 +78,9 @@
         // After the base close work, finishAndRemoveTask also removes the task from the recents
         // list on API 21 and up, while older levels only finish.
         super.closeLive();
+        // A closed live must not be reopened by backLiveActivity, even if the small window was
+        // left earlier and the flag is still set from then.
+        returnStartActivity = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else {
@@ -87,6 +92,10 @@
     public void backLiveActivity(Activity activity1) {
         // addFlot clears this flag and leaving the small window sets it, so no reopen happens
         // while the small window is on screen.
+        // A missing, finishing or destroyed caller cannot host the reopened activity.
+        if (activity1 == null || activity1.isFinishing() || activity1.isDestroyed()) {
+            return;
+        }
         if (returnStartActivity) {
             activity1.startActivity(newInstance(activity1));
         }
@@ -104,11 +113,14 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         //画中画
         EventBus.getDefault().post(new UiEvent(isInPictureInPictureMode,true,"FHUIEvent_onPictureInPictureModeChanged"));
-        // Only leaving the small window sets the reopen flag and stops the screen through the
-        // shared manager.
+        // Only leaving the small window stops the screen through the shared manager, and it sets
+        // the reopen flag only while the activity is not finishing, so that a closeLive from the
+        // small window keeps the flag it cleared.
         if (!isInPictureInPictureMode) {
             //活体小窗回跳标记
-            returnStartActivity = true;
+            if (!isFinishing()) {
+                returnStartActivity = true;
+            }
             AlteVanManager.getInstance().stopScreen();
         }
     }
@@ -122,16 +134,37 @@
         if (mBuilder == null) {
             return;
         }
+        // A finishing or destroyed activity has nothing left to shrink into the small window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Already in the small window: another call would add a second float share view and ask
+        // for a switch that has already happened.
+        if (isInPictureInPictureMode()) {
+            return;
+        }
         //创建画面比例对象
         Rational aspectRatio = new Rational(1080, 1920);
         //设置画面比例
         mBuilder.setAspectRatio(aspectRatio).build();
         //进入小窗口回跳标记
+        boolean previousReturn = returnStartActivity;
         returnStartActivity = false;
         // The float share view is made before the switch, and the builder still holds the ratio
         // set above, so the final build carries it.
         FloatManager.getInstance().createFloatShareView(activity,url);
         //执行画中画设置
-        enterPictureInPictureMode(mBuilder.build());
+        boolean entered;
+        try {
+            entered = enterPictureInPictureMode(mBuilder.build());
+        } catch (IllegalStateException e) {
+            // Thrown when the small window is not allowed for this activity or is switched off.
+            entered = false;
+        }
+        if (!entered) {
+            // The activity stays full screen, so the reopen flag goes back to its earlier value
+            // instead of claiming the small window is on screen.
+            returnStartActivity = previousReturn;
+        }
     }
 }
